The cancellation reason screen always opens with nothing selected, even when the caller already holds a reason the user chose earlier. A user who returns to check or change that choice cannot see it, and must pick again before OK returns a reason. Let callers optionally pass the earlier reason text to startActivityForResult, so that the matching row starts checked and OK returns it unless another row is tapped. Text that matches no reason selects nothing. If the system recreates the screen, OK must return the reason shown as checked. Existing calls must keep working unchanged.

The screen has no notion of a starting choice. startActivityForResult builds an Intent holding nothing but the target class, initData sets up the title bar and the OK button, and reason starts as an empty string that only a tapped row fills. A caller that already received a reason has no way to hand it back, so the user faces eleven empty boxes on every visit.

The value to pass in should be the same one that comes out. The screen returns localized text under the "reason" extra, so a caller that wants to restore a choice has exactly that text and no index. I therefore accept the text as an optional second parameter and send it under the same key. Asking for a row number would be more robust against a language change, but callers never receive a number, so each would have to build its own translation from text to row.

Finding a row from its text needs a link between each cancel_reason string and its checkbox that can be searched. I add that as a list of eleven pairs, reasonBoxes, and look for the first pair whose string equals the incoming text. Copying the incoming text into reason without a lookup would be shorter, but then OK could return a text that no box on the screen shows. With the lookup, reason and the checked box are always set together.

Suppose the caller holds the cancel_reason_3 text. Today it cannot pass that text, so the screen opens with reason equal to "", and pressing OK at once skips setResult and gives the caller RESULT_CANCELED. With the new parameter, initData finds the third pair, sets reason to that string and checks cbx_reason_3, so the same press returns RESULT_OK with the cancel_reason_3 text. If the caller passes "other" and no reason string has that value, the lookup finds nothing, reason stays "", and OK behaves as it does today.

Recreation needs care, because a starting choice would otherwise introduce a wrong answer. A CheckBox with an id normally saves and restores its own checked state, while reason is a plain property that starts empty in the new instance. Today that probably leaves a box checked after a rotation while OK returns no reason. With a starting choice it would be worse: opening with reason 3, tapping reason 5 and rotating would show box 5 but set reason to the text of 3 again from the Intent. I override onRestoreInstanceState and, once the superclass has restored the views, take reason from the box that is checked. In that example OK then returns the cancel_reason_5 text. Reading the boxes also avoids a separate saved key that could disagree with them.

Compatibility rests on the launcher's signature. ServicingActivity calls it with just getActivity(), and a default of null keeps that call compiling. I add @JvmOverloads so that the one-argument form also stays available to Java code. The extra is written only when a text is given, so the Intent from an existing call is the same as before. Callers who do pass a reason should expect RESULT_OK from an immediate OK press, since a preselected reason counts as a choice.

Several comments have to follow. The header says that a missing pick leads to RESULT_CANCELED, and the comment on reason says it is empty until a tap; both must allow for preselection. The comment on resetCheck tells maintainers what a new reason requires, and it now has to mention reasonBoxes as well. I leave the body of resetCheck as it is, since it already names its checkboxes and this feature does not need it to change.

Tests should pin down that a matching text checks only its own box and that OK returns it, that an unknown text or no text leaves every box clear and yields RESULT_CANCELED, and that tapping another row replaces the starting choice. One more test should open with one reason, tap another, recreate the activity and confirm that OK returns the tapped one.

@@ -2,8 +2,8 @@
  * Lets the user pick one of eleven fixed cancellation reasons and returns its text to the caller.
  * Each reason row's click clears every checkbox and then checks the tapped one and stores its
  * string in reason, so after the first tap one box is checked at a time. The OK button sets
- * RESULT_OK with a "reason" extra only when a reason was picked and finishes either way, so
- * without a pick the caller gets RESULT_CANCELED. Callers start it through the companion's
+ * RESULT_OK with a "reason" extra only when a reason was picked or preselected and finishes either
+ * way, so without one the caller gets RESULT_CANCELED. Callers start it through the companion's
  * startActivityForResult and match REQUEST_CODE in their onActivityResult.
  */
 package com.example.carsservicinglibrary.activity
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -23,12 +24,19 @@
 
     override fun getLayoutId() = R.layout.activity_cancel_order_reason
     /**
-     * Empty until a row is tapped. It holds the localized reason text, not an index, and that text
-     * is what the caller receives.
+     * Empty until a row is tapped or preselected. It holds the localized reason text, not an index,
+     * and that text is what the caller receives.
      */
     var reason = ""
     override fun initData() {
         getBuilder()?.setTitle(getString(R.string.cancel_reason))?.setIsBack(true)?.setIsOption(true)?.build()
+
+        // A text that matches no reason leaves the screen without a choice.
+        val currentReason = intent.getStringExtra("reason")
+        reasonBoxes.firstOrNull { getString(it.first) == currentReason }?.let {
+            reason = getString(it.first)
+            findViewById<CheckBox>(it.second).isChecked = true
+        }
 
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // On a non-null String this is a blank check, so an unset reason skips setResult.
@@ -49,9 +57,32 @@
         return this
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checkboxes restore themselves, so reason has to follow the one that is checked.
+        reasonBoxes.firstOrNull { findViewById<CheckBox>(it.second).isChecked }?.let {
+            reason = getString(it.first)
+        }
+    }
+
+    // Each reason text with the checkbox of its row
+    private val reasonBoxes = listOf(
+        R.string.cancel_reason_1 to R.id.cbx_reason_1,
+        R.string.cancel_reason_2 to R.id.cbx_reason_2,
+        R.string.cancel_reason_3 to R.id.cbx_reason_3,
+        R.string.cancel_reason_4 to R.id.cbx_reason_4,
+        R.string.cancel_reason_5 to R.id.cbx_reason_5,
+        R.string.cancel_reason_6 to R.id.cbx_reason_6,
+        R.string.cancel_reason_7 to R.id.cbx_reason_7,
+        R.string.cancel_reason_8 to R.id.cbx_reason_8,
+        R.string.cancel_reason_9 to R.id.cbx_reason_9,
+        R.string.cancel_reason_10 to R.id.cbx_reason_10,
+        R.string.cancel_reason_11 to R.id.cbx_reason_11
+    )
+
     /**
-     * Must name every reason checkbox; a new reason needs a line here and a branch in
-     * onReasonClick.
+     * Must name every reason checkbox; a new reason needs a line here, a pair in reasonBoxes and a
+     * branch in onReasonClick.
      */
     private fun resetCheck() {
         findViewById<CheckBox>(R.id.cbx_reason_1).isChecked = false
@@ -133,10 +164,13 @@
         const val REQUEST_CODE = 6
         /**
          * The context must be an Activity; any other Context makes the cast throw
-         * ClassCastException. The result goes back to that activity.
+         * ClassCastException. The result goes back to that activity. currentReason is a reason text
+         * returned earlier; its row starts checked.
          */
-        fun startActivityForResult(context: Context) {
+        @JvmOverloads
+        fun startActivityForResult(context: Context, currentReason: String? = null) {
             val intent = Intent(context, CancelOrderReasonActivity::class.java)
+            if (currentReason != null) intent.putExtra("reason", currentReason)
             (context as Activity).startActivityForResult(intent, REQUEST_CODE)
 
         }
